The on/off switches in the app settings are stored as raw text, so every screen that shows or hides a payment option or picks the SMS path compares the value to "1" itself. When the settings JSON lacks one of these keys, the value is null and that comparison crashes the screen. I want the settings object to answer directly, as a plain yes or no, whether UPI payment, each QR payment, SabPaisa and Fast2SMS are switched on, with a missing value read as off. The existing text getters and the stored settings must not change.

Right now the settings class holds every value as a String. The UPI, first QR and second QR switches come from upi_pay_on, qr_pay_on and qr2_pay_on. sabpaisa_on and fast2sms_enabled are two more text switches. Their getters return the text unchanged. The field comment on the three payment switches already warns that Gson leaves them null when a key is missing, and that calling equals on a null getter result would throw. The class header goes further and tells callers they must compare the text themselves.

The rest of the program follows that advice in the fragile way. The wallet and balance screens call data.getIsUPIPaymentOn().equals("1"). The SabPaisa helper calls data.getSabpaisaOn().equals("1"). The login flow and the OTP fragment call data.getFast2smsEnabled().equals("1"). So two things hold across the program: "1" is the value that means on, and each call site puts the possibly-null receiver on the left. The meaning of a switch is part of what this settings object is for, so it belongs here rather than being repeated at every call site.

I will add boolean readers for exactly these switches: isUpiPaymentEnabled, isQrPaymentEnabled, isQr2PaymentEnabled, isSabpaisaEnabled and isFast2smsOn. Each one passes its field to a single private static helper, isSwitchOn. The helper compares against a private static constant SWITCH_ON holding "1", with the literal as the receiver, so a null field gives false instead of throwing. The qr_pay_on and qr2_pay_on switches probably follow the same "1" convention as upi_pay_on, since they sit beside it and share its naming and comment. I include them so the three payment switches stay consistent.

I am deliberately leaving out vids_sec_on, otp_ver_on and ask_circle. Their names sound like switches, but nothing I know of the program confirms that they use "1". Declaring a rule for them would be a guess. They keep their text getters only.

One obvious alternative is to change the fields to boolean. I reject it. Gson's boolean adapter turns a JSON string "1" into false, so every switch would silently read as off. The getters' return types would also change and break the existing call sites. And the settings object is probably saved by the preferences helper through Gson, so the saved form would change too.

Adding methods avoids all of that. Gson serializes instance fields, not methods, and skips static fields by default. The new constant therefore does not reach the saved JSON, and the stored format stays the same.

Naming needs a little care for the Fast2SMS reader. The existing getter is getFast2smsEnabled. A boolean isFast2smsEnabled next to it would give bean-style tools two accessors with different types for one property, so I use isFast2smsOn instead. The other names do not clash. getIsUPIPaymentOn describes a property called isUPIPaymentOn, while isUpiPaymentEnabled describes upiPaymentEnabled. None of the existing getters or setters change, so every current caller compiles and behaves as before. Moving those callers onto the new readers can happen separately.

The comparison stays strict on purpose: no trimming and no accepting "true". That way a call site moved from getX().equals("1") to the new reader gets the same answer for every non-null value. The only difference is null, where the old code throws and the new code returns false.

Two examples show the behaviour. With upi_pay_on present as "1", getIsUPIPaymentOn returns "1" and the existing equals check gives true. isUpiPaymentEnabled also gives true. With the key absent, the field is null and getIsUPIPaymentOn().equals("1") throws a NullPointerException. isUpiPaymentEnabled returns false, so the UPI button would simply stay hidden.

A value such as "0", " 1" or "true" gives false under both the old check and the new one. The header comment and the payment-switch field comment both say callers must compare text or that null would throw, so I will reword them to mention the boolean readers and to say that numeric settings still need parsing by the caller.

A test should build Data through the empty constructor and check that all five readers return false while their fields are null. It should then set each switch through its setter to "1", "0", "true" and " 1", and confirm that only "1" gives true. The same test should check that the matching text getter still returns exactly what was set. Finally, a Gson round trip of an instance should produce JSON with no key for the new constant and no keys beyond the existing fields.

@@ -4,8 +4,9 @@
  * details, rules, coin settings and support options. Gson fills most fields from the snake_case
  * key in each @SerializedName, while id and tournament_tut_link have no annotation and are matched
  * by their own names. Every value is held as a String, including the on-switches and the numeric
- * settings, so callers must compare or parse the text themselves. Getters and setters only copy
- * fields; nothing is validated or converted.
+ * settings. Getters and setters only copy fields; nothing is validated or converted. For the
+ * payment and SMS switches there are also boolean readers that treat exactly "1" as on and
+ * anything else, including a missing key, as off; numeric settings still need parsing by callers.
  */
 package com.evrovex.model;
 
@@ -108,9 +109,10 @@
     private String paytmQr2;
 
     /**
-     * The three switches are Strings rather than booleans, so a caller has to compare text. Gson
-     * leaves them null when upi_pay_on, qr_pay_on or qr2_pay_on is missing, and calling equals on
-     * a null getter result would throw.
+     * The three switches are Strings rather than booleans. Gson leaves them null when upi_pay_on,
+     * qr_pay_on or qr2_pay_on is missing, and calling equals on a null getter result would throw.
+     * isUpiPaymentEnabled, isQrPaymentEnabled and isQr2PaymentEnabled answer the same question as
+     * a boolean and read a missing switch as off.
      */
     @SerializedName("upi_pay_on")
     private String isUPIPaymentOn;
@@ -477,6 +479,27 @@
         this.isQR2PaymentOn = isQR2PaymentOn;
     }
 
+    /**
+     * True only when upi_pay_on holds exactly "1"; null or any other text reads as off.
+     */
+    public boolean isUpiPaymentEnabled() {
+        return isSwitchOn(isUPIPaymentOn);
+    }
+
+    /**
+     * True only when qr_pay_on holds exactly "1"; null or any other text reads as off.
+     */
+    public boolean isQrPaymentEnabled() {
+        return isSwitchOn(isQRPaymentOn);
+    }
+
+    /**
+     * True only when qr2_pay_on holds exactly "1"; null or any other text reads as off.
+     */
+    public boolean isQr2PaymentEnabled() {
+        return isSwitchOn(isQR2PaymentOn);
+    }
+
     public String getUpiPayTitle() {
         return upiPayTitle;
     }
@@ -509,6 +532,13 @@
         this.sabpaisaOn = sabpaisaOn;
     }
 
+    /**
+     * True only when sabpaisa_on holds exactly "1"; null or any other text reads as off.
+     */
+    public boolean isSabpaisaEnabled() {
+        return isSwitchOn(sabpaisaOn);
+    }
+
     public String getIsVideosSectionOn() {
         return isVideosSectionOn;
     }
@@ -552,6 +582,13 @@
         this.fast2smsEnabled = fast2smsEnabled;
     }
 
+    /**
+     * True only when fast2sms_enabled holds exactly "1"; null or any other text reads as off.
+     */
+    public boolean isFast2smsOn() {
+        return isSwitchOn(fast2smsEnabled);
+    }
+
     public String getInvCompany() {
         return invCompany;
     }
@@ -655,4 +692,17 @@
     public void setSabpaisaTutLink(String sabpaisaTutLink) {
         this.sabpaisaTutLink = sabpaisaTutLink;
     }
+
+    /**
+     * The text that marks a switch as on. Being static, Gson neither reads nor writes it.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Shared reading of the text switches. The constant is the receiver, so a null value gives
+     * false instead of throwing, and no trimming or other spelling is accepted.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
 }
